The split bar's labels are always drawn at a fixed 36 raw pixels, whatever the screen density or the layout the bar sits in. Their vertical position is a fixed 12 pixels below the middle, which only suits that one size. Screens that host the bar, such as the banner item, cannot make the labels larger or smaller, and on dense screens the text looks tiny. Callers should be able to set the label size in a unit of their choice, such as sp or dp, and read it back. Labels of any size should sit vertically centred in the bar.

Today the text paint is configured once in `initPaints` with `textPaint.setTextSize(36)`. Paint sizes are raw pixels, so the label is 36 px on every device. On a low-density screen that is large, and on a high-density screen it is small. No method in the class lets a caller change this later. The only public setter is `setData`, which changes the strings and the split. The bar is probably sized in dp by its layout, so the text does not scale with the bar it lives in.

The second half of the problem is in `onDraw`. The baseline is computed as `height / 2 + 12`. With `height` an int, this is integer division plus a constant picked for a 36 px bold face. For a bar of height 61 it gives 30 + 12 = 42, and that is the same for any text size. If the paint grew to 72 px, the baseline would still be 42. The glyphs rise above it by roughly the font's ascent, which scales with size, so a big label would climb toward or past the top edge. A small one would sit visibly low. Making the size configurable without fixing the baseline would just trade one wrong look for another.

For the API, I follow the shape of `TextView.setTextSize(int unit, float size)`. The method takes a `TypedValue` unit and a value, and `TypedValue.applyDimension` with the view's display metrics converts it to pixels. Android developers already know that shape, and it lets the caller choose sp to respect the user's font scale, or dp or px where that matters. A matching getter returns the current size in pixels, read straight from `textPaint`, so there is no second copy of the value to drift out of sync. I name the pair `setLabelTextSize` and `getLabelTextSize` rather than `setTextSize`. A plain `setTextSize` on a `View` subclass reads as if it belonged to a text widget, and the word "label" matches what the header comment calls the strings.

I considered a simpler float-only setter in pixels, but that pushes the density conversion onto every caller, which is exactly the mistake the hard-coded 36 already makes. I also considered reading the size from XML attributes. That needs a styleable resource declared outside this class, which is more than this feature needs. The unit-based setter covers both code and data-binding users.

For centring, the baseline becomes `height / 2f - (ascent + descent) / 2f`, using `Paint.FontMetrics` filled from the current `textPaint`. Ascent is negative and descent positive. Their midpoint is the visual centre of the glyph box relative to the baseline, so subtracting it from the bar's true centre puts the text box in the middle for any size. I fill a single `FontMetrics` instance held in a field through `getFontMetrics(FontMetrics)`. That avoids allocating on every frame, in line with the paths and rects that `initPaints` prepares for reuse. Using `2f` also removes the integer truncation, so an odd height like 61 centres on 30.5 instead of 30.

At the default 36 px bold face, the new baseline is probably within a pixel or so of the old `+ 12`, since that constant looks like it was tuned by eye for this size. Existing screens that never call the setter should look essentially unchanged. I introduce a named default of 36 px, and `initPaints` uses it instead of the bare literal. Keeping raw pixels for the default preserves today's rendering for every current caller, including the banner item, which only holds the view and presumably calls `setData`.

On edge cases, a non-positive or NaN size would give an invisible label or odd paint behaviour. The setter writes the guard as `!(px > 0f)` so that NaN is rejected too, and such values are ignored. If the converted size equals the current one, the setter returns without invalidating, to avoid needless redraws during rebinding. Otherwise it sets the paint size and calls `invalidate()`, mirroring `setData`. No `requestLayout` is needed: the view does not measure its text, and the bar's height comes from its layout. A very large label can still overflow the bar horizontally or vertically. Centring keeps it symmetric, but shrinking text to fit is a separate concern that I leave alone.

The class header comment says all paints are set once in `initPaints`. That becomes false for the label size, so I amend it to say the size can change later through `setLabelTextSize` and that labels are centred from the font metrics. The `TypedValue` import is needed for the conversion. Nothing else in `onDraw` changes. The horizontal label positions still come from `leftBoundary` and `boundary` as before.

A test should pin down a few things. `getLabelTextSize` returns 36 before any call. After `setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 50f)` it returns 50, and after a dp call it returns the value times the display density. Zero, negative and NaN sizes leave the size unchanged. For drawing, a test with a mocked canvas could check that the `y` passed to `drawText` for a 61 px tall view equals 30.5 minus half of the paint's ascent plus descent. It should also check that the value moves when the size changes, where today it would stay at 42.

@@ -3,7 +3,8 @@
  * two labels and a split fraction, then requests a redraw. onDraw builds a left part from the
  * rounded left end to the split and a right part from the split to the rounded right end, with a
  * slanted gap and a bold white label in each. Both labels share one paint, and all paints are set
- * once in initPaints.
+ * once in initPaints; only the label size can change afterwards, through setLabelTextSize, and the
+ * labels are centred vertically from the paint's font metrics so any size sits mid-bar.
  */
 package com.xf.mall.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class PkModelMidView extends View {
@@ -32,6 +34,12 @@
     public float progress = 0; // Progress from 0 to 1
     public RectF leftRect;
     public RectF rightRect;
+    /**
+     * Label size used until setLabelTextSize is called, in raw pixels.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE_PX = 36f;
+    // Reused by onDraw to centre the labels without allocating per frame.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public PkModelMidView(Context context) {
         super(context);
@@ -63,6 +71,28 @@
     }
 
     /**
+     * Sets the size of both labels and redraws. Mirrors TextView.setTextSize(int, float).
+     *
+     * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit; non-positive or NaN values are ignored
+     */
+    public void setLabelTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0f) || px == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        invalidate(); // 触发重绘
+    }
+
+    /**
+     * @return the current label size in pixels
+     */
+    public float getLabelTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
      * Every constructor calls this, so onDraw always finds the paints and paths it reuses on each
      * frame.
      */
@@ -83,7 +113,7 @@
         textPaint = new Paint();
         Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(36);
+        textPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE_PX);
         textPaint.setTypeface(boldTypeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
@@ -142,7 +172,9 @@
         canvas.drawPath(rightPath, rightPaint);
 
         // 绘制文字
-        float textY = height / 2 + 12;
+        // Centre the glyph box on the bar's middle, whatever the label size.
+        textPaint.getFontMetrics(labelMetrics);
+        float textY = height / 2f - (labelMetrics.ascent + labelMetrics.descent) / 2f;
         // 左侧文字居中
         float leftTextX = leftBoundary / 2;
         canvas.drawText(leftText, leftTextX, textY, textPaint);
